GET, POST and PUT calls made through `Request` have no time limit a caller can set, so a server that accepts the connection and never answers can hold the calling thread indefinitely. Let callers choose, in milliseconds, how long a `Request` object waits to connect and how long it waits for data, when they create it. Both limits should hold for every call on that object, except that `hasConnection` keeps its 1500 ms connect limit and takes only the reply limit. Zero means no limit, and negative values are refused. Objects created without limits must behave as they do today.

The class blocks the calling thread for the whole exchange, and the first `get` says outright that no connect or read timeout is set. The connection goes straight from being opened to `setRequestMethod( "GET" )`. The set-up lines of the other `get`, of `post` and of `put` are no different: credential headers, the method, and nothing about time. If a server takes the connection and then stays silent, the caller waits for as long as the platform allows, which by default is usually forever.

The only place that cares about time is `hasConnection`, which calls `urlc.setConnectTimeout( 1500 )`. That covers half the problem, since its own comment admits that no read timeout is set. A network that completes the connect and then swallows the reply would still hang the very check meant to tell whether the network is usable.

I want the limits to belong to the `Request` object. The alternative is two more parameters on each method, but those signatures already carry a URL, credentials in all but the first `get`, sometimes a body, and a listener. Adding two bare ints would mean a parallel set of overloads for one concern. Timeouts are normally a policy for a whole client rather than a detail of one call, so a second constructor fits better. Keeping the fields final also means the limits cannot shift while a request is being prepared.

A hard-coded constant in the manner of the 1500 would be shorter, but it would change results for everyone. A slow upload or report that finishes today might start failing at a number I picked. The no-argument constructor therefore has to leave things exactly as they are, and only code that asks for limits gets them.

That raises a subtle point about what "no limit given" means. Passing 0 to `setConnectTimeout` or `setReadTimeout` means an infinite wait, which is not the same as never calling the setter, because a Java runtime can be configured with its own default timeouts. If the empty constructor stored 0 and I always applied it, I would silently override such a default. So I keep a private marker of -1 for a limit that was not given and skip the setter in that case. An explicit 0 from a caller is still passed on and means wait forever, as it does in `URLConnection`.

Since -1 is the marker, the new constructor must not let it in from outside, or a caller's mistake would quietly turn into "no limit". It rejects any negative value with an `IllegalArgumentException` that states both numbers. The platform setters refuse negatives as well, but only once a connection exists; failing at construction points at the line that is actually wrong.

Some values make this concrete. With `new Request()`, a `get` calls neither setter, before and after alike. Today there is no way to express anything else. With `new Request( 5000, 10000 )`, the same `get` sets a connect timeout of 5000 and a read timeout of 10000 before the request goes out, so a silent server ends the wait after about ten seconds with a `SocketTimeoutException`. `new Request( 5000, -1 )` throws immediately.

Placement matters in each method. The timeouts have to be set before anything causes the connection to be made, and in `put` the body block that opens the output stream comes right after the method is set. Applying them beside `setRequestMethod` is early enough in `post`, `put` and the credentialed `get`, and in the plain `get` it happens directly after opening. In `hasConnection` I apply the object's limits first and then let the existing 1500 overwrite the connect value. The quick check stays quick even on an object configured with 5000, yet its wait for a reply becomes bounded by the 10000.

Callers should need no new error handling for this. `SocketTimeoutException` is an `IOException`, which `hasConnection` already declares, and the request methods do so too. What callers do need to understand is that a read timeout limits each single wait for data, not the total duration: a server that trickles bytes can still take longer than the configured figure. I say so in the constructor's documentation, because the name alone invites the wrong reading. The comments claiming that no timeout is set must change too, as they stop being true.

A test could use a local server socket that accepts and never writes. With a small read limit, each of the two `get` methods and `post` should end in a `SocketTimeoutException`, and so should `put` when a listener is passed so that the status is awaited. Further cases should pin that either argument being negative is refused, that 0 is accepted for both, and that an object built without arguments leaves a connection's timeout values as the platform set them.

@@ -106,8 +106,54 @@
     }
 
 
+    /**
+     * Marks a timeout that was not given, so that the connection keeps the platform default.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    /**
+     * Limits, in milliseconds, for opening a connection and for each wait for data from the server.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+
+
+    /**
+     * Creates an object whose requests use the default timeouts of the platform.
+     */
     public Request() {
-
+        this.connectTimeout = TIMEOUT_UNSET;
+        this.readTimeout = TIMEOUT_UNSET;
+    }
+
+    /**
+     * Creates an object whose requests end in a SocketTimeoutException, which is an IOException,
+     * when one of the limits passes. The read limit bounds each single wait for data, not the
+     * whole request. hasConnection uses only the read limit and keeps its own connect limit.
+     *
+     * @param  connectTimeout in milliseconds, 0 waits without limit
+     * @param  readTimeout in milliseconds, 0 waits without limit
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public Request( final int connectTimeout, final int readTimeout ) {
+        if ( connectTimeout < 0 || readTimeout < 0 ) {
+            throw new IllegalArgumentException( "Timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout );
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+
+    /**
+     * Sets the limits given to the constructor. Must run before the connection is made.
+     */
+    private void applyTimeouts( final HttpURLConnection connection ) {
+        if ( connectTimeout != TIMEOUT_UNSET ) {
+            connection.setConnectTimeout( connectTimeout );
+        }
+        if ( readTimeout != TIMEOUT_UNSET ) {
+            connection.setReadTimeout( readTimeout );
+        }
     }
 
 
@@ -120,10 +166,12 @@
      * */
 
     public boolean hasConnection() throws IOException, IllegalArgumentException {
-        // The 1500 ms timeout bounds only the connect, and no read timeout is set. An unreachable
+        // The connect timeout is always 1500 ms here and replaces the one given to the constructor.
+        // The wait for the reply is bounded only if a read timeout was given there. An unreachable
         // host ends in an IOException rather than false. Only 200 or 201 gives true, so a 204
         // reply gives false.
         final HttpURLConnection urlc = (HttpURLConnection) HttpInstrumentation.openConnection( ( new URL( "http://www.google.com" ) ).openConnection() );
+        applyTimeouts( urlc );
         urlc.setConnectTimeout( 1500 );
         urlc.connect();
         try {
@@ -152,8 +200,9 @@
         URL domain = new URL(url);
 
 
-         // No connect or read timeout is set here.
          HttpURLConnection httpCon = (HttpURLConnection) HttpInstrumentation.openConnection(domain.openConnection());
+        // Sets no connect or read timeout unless the constructor was given them.
+        applyTimeouts( httpCon );
         httpCon.setRequestMethod( "GET" );
 
         // getResponseCode sends the request and waits for the status line. The listener therefore
@@ -212,6 +261,7 @@
         httpCon.setRequestProperty( X_KEY, xKey );
         httpCon.setRequestProperty( X_SECRET, xSecret );
         httpCon.setRequestMethod( "GET" );
+        applyTimeouts( httpCon );
         httpCon.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded;charset=UTF-8" );
         // Because Accept-Encoding is set here by hand, the reply may arrive gzip-compressed. It is
         // unpacked below when the server says so.
@@ -275,6 +325,7 @@
         httpCon.setRequestProperty( X_KEY, xKey );
         httpCon.setRequestProperty( X_SECRET, xSecret );
         httpCon.setRequestMethod( "POST" );
+        applyTimeouts( httpCon );
         httpCon.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded;charset=UTF-8" );
         httpCon.setRequestProperty( "Accept-Encoding", "gzip" );
 
@@ -340,6 +391,7 @@
         httpCon.setRequestProperty( X_KEY, xKey );
         httpCon.setRequestProperty( X_SECRET, xSecret );
         httpCon.setRequestMethod( "PUT" );
+        applyTimeouts( httpCon );
 
         if ( json != null ) {
             final DataOutputStream outstream = new DataOutputStream( httpCon.getOutputStream() );
